The local music overlay can ask for the option menu and for going back, but it never asks for another track. Control codes for previous and next are already declared, yet nothing in the overlay sends them, so the previous and next media keys on a remote produce no track change request from it.

While the overlay has focus, one press of either key should request exactly one track change, however long the key is held. A cancelled press should request nothing. All other keys, and both of these keys during DLNA playback, must keep behaving as they do today.

The overlay declares four control codes for LocalMusicControlEvent, but its click handler posts only two of them. A click on mOptionView posts LOCAL_MUSIC_OPTION, a click on mArrowView hides the overlay and posts LOCAL_MUSIC_BACK, and a click on mPauseView goes straight to _pauseOrResume. LOCAL_MUSIC_PRE and LOCAL_MUSIC_NEXT are declared with the values 3 and 4 and this class never sends them. The vocabulary for changing tracks is there, and the control that should speak it is missing.

The natural source for these two codes is the pair of media keys, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. The overlay is plainly meant to be driven by focus, since init makes it focusable and lets its children take focus first. Dedicated buttons would be the other route, but they need new views in the layout resource and new strings or icons. The keys need nothing beyond this class, and they leave what is on screen as it is.

Where to catch the keys matters. Overriding onKeyDown on the container looks simplest, but a ViewGroup passes key events down to its focused child, and the container's own onKeyDown is not called while a child holds focus. Because init sets FOCUS_AFTER_DESCENDANTS, a child holding focus is the usual case here. dispatchKeyEvent runs on the container on the way to the child, so it sees the key whichever control is focused. That is the method I override, and anything I do not claim goes on to super.dispatchKeyEvent unchanged.

Next is when to act. I could post on the first ACTION_DOWN, which needs no memory at all. The drawback is that a subscriber may react at once, perhaps by replacing or hiding the overlay, and the release would then land in some other view that never saw the press. Acting on ACTION_UP keeps the whole gesture in one place before anyone reacts. It also matches how a focused button turns the centre key into a click, and it lets me respect a cancelled press.

Acting on release means remembering the press. Remembering only the key code is not enough. Suppose NEXT goes down in the overlay, the overlay disappears while the key is held, and the release goes elsewhere. The remembered code is now stale, and a later NEXT release whose press was delivered to another view would match it and skip a track by mistake. Clearing the memory in show would be tempting, but if some caller invokes show on every key event, that would wipe a legitimate press between its down and its up.

KeyEvent already carries the answer. getDownTime gives the time of the press, and the repeats and the release of that press report the same value. I store the key code and the down time together, and an event belongs to the press only when both match. A stale pair then cannot match a different press, so no reset is needed when the overlay hides, shows or loses its window.

Take a short press of KEYCODE_MEDIA_NEXT with down time 5000. Today the overlay has no handling of its own for it, so both events simply go through the inherited dispatch and this class posts nothing. With the new code the down event has repeat count 0, so 5000 and the key code are stored and the event is consumed. The up event also reports 5000, matches, and posts one LocalMusicControlEvent with LOCAL_MUSIC_NEXT, which is 4. The previous key takes the same path and ends with 3.

Now hold the same key so that downs arrive with repeat counts 1, 2 and 3, all with down time 5000. Each one matches the stored press and is consumed without posting, and the release posts a single 4. If the release is flagged as cancelled, the stored key code is cleared and nothing is posted, but the event is still consumed because its press was ours. If the overlay takes focus halfway through a hold, it sees only repeats or an up it cannot match. Those go to the parent, so whoever received the press still gets a chance to see the release.

Pressing both keys together is worth thinking through. With NEXT down and then PREVIOUS down, the second press replaces the first. Releasing NEXT then matches nothing and goes to the parent, and releasing PREVIOUS posts one event. One request from such a fumble seems right to me, and supporting two presses in flight would add state for no real gain.

DLNA playback needs its own rule. The constructor documentation says isDLNA is applied to the option view, so that mode already limits what the overlay offers. A track pushed from another device probably has no local list to step through, and a request for the next one would mean little or could start something unexpected. When isDLNA is true I therefore skip my handling entirely and both keys keep their inherited path. The overlay helper creates the controller with only a context, so that constructor has to keep working, and it does, because no constructor changes.

One trap lies in the construction order. The comment in the two-argument constructor shows that the parent constructor runs work before this class's own assignments. I leave the two new fields without initializers so that nothing is overwritten after the parent is done. Their defaults are safe: a zero key code is KEYCODE_UNKNOWN, and that can never equal a previous or next key.

With three kinds of request to send, I route them all through one small private method that wraps the EventBus post. The option and back branches keep the codes they send today, and back still hides the overlay first. The mapping from key code to control code sits in its own method, with a private marker value of 0 for keys that mean nothing here. That value stays clear of the four declared codes, and it never reaches an event.

Two things still have to be checked outside this class. Subscribers probably already handle codes 3 and 4, given that the constants are public, but if one does not, the key press will be consumed with no visible result. Also, if the hosting activity reacts to these keys itself, it will no longer get them while the overlay has focus, because the overlay consumes the whole press. That at least avoids a double skip, but the activity's handling should agree with what the subscriber does.

A test should register a subscriber on the default EventBus and feed the controller key events with chosen down times and repeat counts. It should pin one event with code 4 for a short NEXT, one with code 3 for a short PREVIOUS, one event for a held key, and none for a cancelled release, for a release with a different down time or for any press with isDLNA set. It should also dispatch with a child focused, since that is the case an onKeyDown version would miss, and confirm that option and back clicks still post 1 and 2.

@@ -2,7 +2,8 @@
  * Provides the on-screen controls for local music (seek bar, pause, play-mode option and back
  * arrow) on top of PlayOverlayController. init inflates the layout and binds views into the
  * parent's fields. A click on pause toggles playback directly, while the option and back buttons
- * post LocalMusicControlEvent codes on the default EventBus for subscribers to handle. show asks
+ * post LocalMusicControlEvent codes on the default EventBus for subscribers to handle. The media
+ * previous and next keys post their own codes the same way, except during DLNA playback. show asks
  * the player callback for option 4 and sets the option button's icon and label to match the
  * current play mode.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +30,33 @@
     private TextView mOptionView;
 
     /**
-     * Control codes carried in LocalMusicControlEvent.
+     * Key code and down time of the last previous or next press that began on this overlay. Both
+     * must match before a later event counts as part of that press.
+     */
+    private int mSkipKeyCode;
+    private long mSkipDownTime;
+
+    /**
+     * Control codes carried in LocalMusicControlEvent. Option and back come from the buttons,
+     * previous and next from the media keys.
      */
     public static final int LOCAL_MUSIC_OPTION = 1;
     public static final int LOCAL_MUSIC_BACK = 2;
     public static final int LOCAL_MUSIC_PRE = 3;
     public static final int LOCAL_MUSIC_NEXT = 4;
 
+    /**
+     * Marks a key that stands for no control code; never posted.
+     */
+    private static final int NO_CONTROL = 0;
+
     public LocalMusicOverlayController(Context context) {
         super(context);
     }
 
     /**
-     * isDLNA is stored in the field from PlayOverlayController and applied to the option view.
+     * isDLNA is stored in the field from PlayOverlayController and applied to the option view. It
+     * also turns off the handling of the previous and next keys.
      */
     public LocalMusicOverlayController(Context context, boolean isDLNA) {
         super(context);
@@ -63,7 +79,8 @@
     @Override
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.video_overlay_local_music_controller, this, true);
-        // Focus goes to child views first, and the container takes it only when no child does.
+        // Focus goes to child views first, and the container takes it only when no child does. The
+        // previous and next keys reach dispatchKeyEvent in both cases.
         setFocusable(true);
         setFocusableInTouchMode(true);
         setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
@@ -102,14 +119,60 @@
         // Option and back are handled by EventBus subscribers, and pause by the parent's
         // _pauseOrResume.
         if(v == mOptionView){
-            EventBus.getDefault().post(new LocalMusicControlEvent(LOCAL_MUSIC_OPTION));
+            postMusicControl(LOCAL_MUSIC_OPTION);
         }else if(v == mPauseView){
             _pauseOrResume();
         }else if(v == mArrowView){
             // The overlay hides before the back event is posted.
             hide();
-            EventBus.getDefault().post(new LocalMusicControlEvent(LOCAL_MUSIC_BACK));
-        }
+            postMusicControl(LOCAL_MUSIC_BACK);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Caught here rather than in onKeyDown, which the container does not get while one of its
+        // children has the focus.
+        if(!isDLNA && handleSkipKey(event)){
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Posts one control event per press of the previous or next key, when the key is released.
+     * Returns true when the event belongs to such a press and is used up.
+     */
+    private boolean handleSkipKey(KeyEvent event) {
+        int control = getSkipControl(event.getKeyCode());
+        if(control == NO_CONTROL){
+            return false;
+        }
+        switch (event.getAction()){
+            case KeyEvent.ACTION_DOWN:
+                if(event.getRepeatCount() == 0){
+                    mSkipKeyCode = event.getKeyCode();
+                    mSkipDownTime = event.getDownTime();
+                }
+                // Repeats of a held key are used up without posting anything.
+                return isCurrentSkipPress(event);
+            case KeyEvent.ACTION_UP:
+                // A release whose press went to another view is left to the parent.
+                if(!isCurrentSkipPress(event)){
+                    return false;
+                }
+                mSkipKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if(!event.isCanceled()){
+                    postMusicControl(control);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isCurrentSkipPress(KeyEvent event) {
+        return event.getKeyCode() == mSkipKeyCode && event.getDownTime() == mSkipDownTime;
     }
 
     @Override
@@ -151,4 +214,22 @@
         }
 
     }
+
+    /**
+     * Control code for a media key, or NO_CONTROL when the key does not change the track.
+     */
+    private int getSkipControl(int keyCode) {
+        switch (keyCode){
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return LOCAL_MUSIC_PRE;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return LOCAL_MUSIC_NEXT;
+            default:
+                return NO_CONTROL;
+        }
+    }
+
+    private void postMusicControl(int control) {
+        EventBus.getDefault().post(new LocalMusicControlEvent(control));
+    }
 }
